The selection-goods settings of an action page are taken from the first SELECTION_GOODS descriptor only. If that widget has no preload, holds a widget of another kind, or has a zero collection id, the result is null, even when a later SELECTION_GOODS descriptor on the same page is fully set up. One unfilled block at the top therefore hides a working one below it. The settings should come from the first SELECTION_GOODS descriptor, in structure order, that has a usable collection. Null should remain the answer only when none of them does. Pages whose first block is usable must get the same result as today.

The present loop walks the descriptors and stops at the first one whose type is SELECTION_GOODS. Everything after it works on that single choice: the preload is looked up by its relationId, checked for being a SelectionGoods, and turned into a SelectionGoodsFact. The choice rests on the type alone, so whether the widget can supply anything is discovered only once the search is over and no other candidate can be considered.

The code admits this itself. The comment above the lookup says that an absent preload gives null even when a later descriptor of that type has one. The same holds for the other two ways of failing: a preload of another widget kind is turned into null before the cast, and a zero collection id gives null, as the example comment states. In all three cases the answer is "no selection goods", although the structure may hold a perfectly good block further down.

What I want is for the search to end at the first usable block, not the first block of the right type. The natural way is to let the loop ask, for each SELECTION_GOODS descriptor, whether its preload yields a fact, and to return that fact as soon as one appears. Running off the end of the iterator then means that nothing on the page qualifies, and null is the honest answer.

To do that, the conversion from widget to fact has to be callable once per descriptor. I move it into a private static method, toSelectionGoodsFact, which takes the widget and returns either a fact or null. The existing conversion lines can stay nearly as they stand, since they already express every rejection as null. The alternative is to put them inside the loop body, but that buries the rules for what counts as usable under another level of nesting, and those null assignments would have to become jumps. Another option is to widen the loop's condition with the preload and collection checks, yet then the same lookup and cast would be written twice, once to choose and once to build.

A concrete case shows the difference. Suppose the structure has two SELECTION_GOODS descriptors, with relationId 3 and relationId 7. Nothing is preloaded under 3, while 7 holds a SelectionGoods with relation id 7, collection id 12 and the promo flag true. The present lines pick the descriptor with 3, get null from preloads, and return null. With the new loop, the first call to toSelectionGoodsFact gives null, the loop moves on, and the result is SelectionGoodsFact(7, 12, true).

The opposite case has to stay put. If 3 holds collection id 12 with the flag false and 7 holds collection id 40, the present code returns SelectionGoodsFact(3, 12, false). The new loop meets the same descriptor first, gets the same fact, and returns before it ever looks at 7. Order still decides, and a page with a usable first block sees no change at all.

The missing preload needs a little care, because the explicit null test before the instanceof check goes away. The method receives whatever preloads.get returns, and null fails instanceof, so it lands in the branch that sets the widget to null. The cast that follows accepts null, and the conversion ends in null. I therefore reword the comment in that branch so that it covers a missing preload as well as one of another kind. Descriptors of other types are skipped before their preloads are touched, as they are today.

Callers notice one thing: some pages that give null today will give a fact. That is the point of the change, and the return type stays as it is, so whoever consumes the result probably needs no adjustment. It is still worth checking that nothing downstream treats null as "the first block is empty" specifically. The header comment has to change too, as it promises that only the first descriptor is taken, and the example comment should say that a rejected widget passes the search on to the next one.

A test should pin down the fallback for each reason separately: a first block with no preload, one whose preload is of another widget kind, and one with collection id 0, each followed by a usable block whose values must come back. Beside those belong a page with two usable blocks, where the first must win, and a page where every SELECTION_GOODS block is unusable, which must still give null. An empty descriptor list is cheap to add and confirms the same ending.

@@ -1,7 +1,7 @@
 /*
- * Extracts selection-goods settings from a CMS constructor host state. It takes the first
- * SELECTION_GOODS descriptor and fetches the preloaded widget under its relationId. If that widget
- * is a SelectionGoods with a non-zero collection id, it returns a SelectionGoodsFact holding the
+ * Extracts selection-goods settings from a CMS constructor host state. It goes through the
+ * SELECTION_GOODS descriptors in order and fetches the preloaded widget under each relationId. For
+ * the first SelectionGoods with a non-zero collection id, it returns a SelectionGoodsFact holding the
  * widget's relation id, collection id and promo-only flag. Every other path, including a missing
  * entry or structure, returns null.
  */
@@ -21,9 +21,6 @@
 public final /* synthetic */ class ActionDetailsPageDataKt$$ExternalSyntheticLambda4 implements Function1 {
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object found;
-        CmsConstructorWidget cmsConstructorWidget;
-        SelectionGoodsFact selectionGoodsFact;
         CmsConstructorHostState hostState = (CmsConstructorHostState) obj;
         CmsConstructorStructureEntry cmsConstructorStructureEntry = hostState.structureEntry;
         if (cmsConstructorStructureEntry == null) {
@@ -33,30 +30,28 @@
         if (cmsConstructorStructure == null) {
             return null;
         }
-        // First descriptor of the selection goods widget, if any
+        // Descriptors are tried in order; the first one whose preload yields a fact wins
         Iterator it = ((Iterable) cmsConstructorStructure.descriptors).iterator();
-        while (true) {
-            // found is cleared on every pass, so an exhausted iterator ends with null; the loop
-            // stops at the first match.
-            found = null;
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            CmsConstructorWidgetDescriptor cmsConstructorWidgetDescriptor = (CmsConstructorWidgetDescriptor) it.next();
+            if (cmsConstructorWidgetDescriptor.type != WidgetType.SELECTION_GOODS) {
+                continue;
             }
-            Object next = it.next();
-            if (((CmsConstructorWidgetDescriptor) next).type == WidgetType.SELECTION_GOODS) {
-                found = next;
-                break;
+            SelectionGoodsFact fact = toSelectionGoodsFact(cmsConstructorStructure.preloads.get(cmsConstructorWidgetDescriptor.relationId));
+            if (fact != null) {
+                return fact;
             }
         }
-        CmsConstructorWidgetDescriptor cmsConstructorWidgetDescriptor = (CmsConstructorWidgetDescriptor) found;
-        // Only the first SELECTION_GOODS descriptor is used. If its preload is absent, the result
-        // is null even when a later descriptor of that type has one.
-        if (cmsConstructorWidgetDescriptor == null || (cmsConstructorWidget = cmsConstructorStructure.preloads.get(cmsConstructorWidgetDescriptor.relationId)) == null) {
-            return null;
-        }
+        return null;
+    }
+
+    // Returns null when the widget cannot supply selection goods, so that the caller can go on to
+    // the next descriptor.
+    private static SelectionGoodsFact toSelectionGoodsFact(CmsConstructorWidget cmsConstructorWidget) {
+        SelectionGoodsFact selectionGoodsFact;
         if (!(cmsConstructorWidget instanceof CmsConstructorWidget.SelectionGoods)) {
-            // A preload of another widget kind becomes null here instead of failing the cast
-            // below.
+            // A missing preload, or one of another widget kind, becomes null here, so the cast
+            // below never fails.
             cmsConstructorWidget = null;
         }
         CmsConstructorWidget.SelectionGoods selectionGoods = (CmsConstructorWidget.SelectionGoods) cmsConstructorWidget;
@@ -71,7 +66,8 @@
                 selectionGoodsFact = null;
             } else {
                 // Example: a SelectionGoods with relationId 3, collectionId 0 and the promo flag
-                // true gives null, while collectionId 12 gives SelectionGoodsFact(3, 12, true).
+                // true gives null and passes the search on to the next descriptor, while
+                // collectionId 12 gives SelectionGoodsFact(3, 12, true).
                 selectionGoodsFact = new SelectionGoodsFact(selectionGoods.relationId, selectionGoods.collectionId, selectionGoods.showOnlyPromoGoods);
             }
         }
